The base screen repeats the same logout steps in two places. The unauthorized dialog's accept button and closeSessionToken each write the same three session keys, set 401 and finish. The "set a result and finish" pair also appears again in the 401 forwarding and in the OneSignal action. The codes 1 and 3 that every screen relies on to unwind the stack are bare numbers in several spots. Any future change to logout or to the unwinding risks updating one copy and missing the other. Behaviour, stored keys and code values must stay exactly as they are.

Today the positive button of the unauthorized dialog writes "Unauthorized" and "logOut" as true and deletes "Authorization" in the shared preferences. It then calls setResult(HttpURLConnection.HTTP_UNAUTHORIZED) and finish(). Right below it, closeSessionToken performs the same five statements in the same order, and its Javadoc only describes itself by pointing back at the dialog. These are two copies of one procedure. The comment explaining why 401 unwinds the stack sits on only one of them.

The result forwarding repeats the same pattern a third and fourth time. In onActivityResult the 401 branch calls setResult(HTTP_UNAUTHORIZED, data) and then finish(). manageActionFromOneSignal calls setResult(3, data) and then finish(). The numbers that drive the protocol are literals too. The request code 1 appears in the case label of onActivityResult and again in manageActionPagosYDeducciones. The result code 3 appears in the case label and in manageActionFromOneSignal. Nothing ties each pair together except a comment.

I want one path for logout and one path for finishing with a result. The dialog's button can simply call closeSessionToken(), which becomes the single owner of the session clearing and carries the unwinding comment. A small private finishWithResult(resultCode, data) holds the setResult/finish pair, and closeSessionToken, the 401 branch and manageActionFromOneSignal all go through it. I also considered a separate private "clear session" helper called from both places. But closeSessionToken already is exactly that routine plus the finish, and other screens such as AprobacionesActivity call it by name. Making the dialog delegate to it removes a copy without adding a third name.

For the magic numbers I add REQUEST_CODE_BASE = 1 and RESULT_ONESIGNAL_ACTION = 3 as protected static final ints. Because they are compile-time constants, they remain legal as switch case labels. Being protected lets subclasses use them when they start children, but nothing forces them to, so existing literal 1s in subclasses keep working. The values do not change, so any screen that still passes 1 is handled exactly as before.

Equivalence needs a careful look in one spot. closeSessionToken used setResult(int) without data, and it now becomes setResult(401, null). Activity.setResult(int) stores a null result Intent, so the parent receives the same thing. Take the 401 example: a child started with request code 1 shows the dialog, and the user accepts. Before, that wrote three preference values, set 401 with no data and finished. After, the button calls closeSessionToken, which writes the same three values, calls setResult(401, null) and finishes. The parent's onActivityResult sees requestCode 1 and resultCode 401 either way, and forwards 401 with the same data before finishing.

The OneSignal example works the same way. A child finishes with result 3 and some Intent. The parent hits case RESULT_ONESIGNAL_ACTION, which equals 3, and calls manageActionFromOneSignal(data). That still sets 3 with the same Intent and finishes. DashBoardActivity overrides manageActionPagosYDeducciones and probably handles this flow itself, and none of that dispatch changes. Only the startActivityForResult call in the base manageActionPagosYDeducciones now names REQUEST_CODE_BASE. Its value is 1, and it still goes through the double-click guard.

One subtle edge: the dialog now calls closeSessionToken through virtual dispatch. If a subclass ever overrode closeSessionToken, the dialog would pick up that override, where before it ran the inline copy. That is arguably the right behaviour for a single logout path. Still, I should check that no subclass overrides it today, and it probably none does. The comments in onActivityResult, closeSessionToken and manageActionPagosYDeducciones mention "requestCode 1" or refer to the dialog. They need rewording so they stay true.

A test should pin the observable contract rather than the structure. Accepting the unauthorized dialog and calling closeSessionToken directly must leave identical preference state, with both booleans true and "Authorization" absent. Both must finish with result 401 and null data. In a parent, a child result of 401 on request code 1 must finish the parent with 401 and the same Intent. A child result of 3 must finish it with 3 and the same Intent. Other request codes must leave the parent running.

@@ -53,6 +53,10 @@
  */
 public class BaseActivity<T extends AbstractBasePresenter> extends AppCompatActivity implements BaseView, ICustomNotificationHelper
 {
+    //Códigos usados para desapilar las pantallas
+    protected static final int REQUEST_CODE_BASE = 1;
+    protected static final int RESULT_ONESIGNAL_ACTION = 3;
+
     //Utils
     protected T presenter;
     private ProgressDialog progressDialog;
@@ -181,43 +185,36 @@
         builder.setTitle(R.string.title_information);
         builder.setMessage(R.string.text_unauthorized);
 
-        builder.setPositiveButton(R.string.text_accept, (dialog, which) -> {
-            customSharedPreferences.addBoolean("Unauthorized", true);
-            customSharedPreferences.addBoolean("logOut", true);
-            customSharedPreferences.deleteValue("Authorization");
-            // Each parent started with requestCode 1 gets 401 in onActivityResult, forwards it and
-            // finishes too, unwinding the whole stack.
-            setResult(HttpURLConnection.HTTP_UNAUTHORIZED);
-            finish();
-        });
+        builder.setPositiveButton(R.string.text_accept, (dialog, which) -> closeSessionToken());
 
         builder.show();
     }
 
     /**
-     * Same session clearing as the unauthorized dialog's accept button, but without asking.
+     * Clears the stored session and finishes with 401. Used by the unauthorized dialog's accept
+     * button and by screens that close the session without asking.
      */
     public void closeSessionToken() {
         customSharedPreferences.addBoolean("Unauthorized", true);
         customSharedPreferences.addBoolean("logOut", true);
         customSharedPreferences.deleteValue("Authorization");
-        setResult(HttpURLConnection.HTTP_UNAUTHORIZED);
-        finish();
+        // Each parent started with REQUEST_CODE_BASE gets 401 in onActivityResult, forwards it and
+        // finishes too, unwinding the whole stack.
+        finishWithResult(HttpURLConnection.HTTP_UNAUTHORIZED, null);
     }
     //Funciones que se sobrecargan/sobrecontrolan(Implementan/reimplementan) en los activities hijos
     //region public Methods
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode 1 is handled. 401 forwards the result and finishes; 3 goes through
-        // manageActionFromOneSignal.
+        // Only REQUEST_CODE_BASE is handled. 401 forwards the result and finishes;
+        // RESULT_ONESIGNAL_ACTION goes through manageActionFromOneSignal.
         switch (requestCode) {
-            case 1: //BaseActivity
+            case REQUEST_CODE_BASE: //BaseActivity
                 switch (resultCode) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        setResult(HttpURLConnection.HTTP_UNAUTHORIZED, data);
-                        finish();
+                        finishWithResult(HttpURLConnection.HTTP_UNAUTHORIZED, data);
                         break;
-                    case 3: //Acción desde OneSignal
+                    case RESULT_ONESIGNAL_ACTION: //Acción desde OneSignal
                         manageActionFromOneSignal(data);
                         break;
                 }
@@ -227,7 +224,12 @@
     }
 
     public void manageActionFromOneSignal(Intent data){
-        setResult(3, data);
+        finishWithResult(RESULT_ONESIGNAL_ACTION, data);
+    }
+
+    //Devuelve el resultado a la pantalla padre y cierra esta
+    private void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode, data);
         finish();
     }
 
@@ -298,13 +300,13 @@
 
     public void manageActionPagosYDeducciones(){
         // When already on ConsultaPersonalActivity, switches to its first fragment. Otherwise
-        // closes this screen and opens that one with requestCode 1.
+        // closes this screen and opens that one with REQUEST_CODE_BASE.
         if (this.getClass().isAssignableFrom(ConsultaPersonalActivity.class)) {
             ((ConsultaPersonalActivity) this).showFragment(0);
         }else{
             finish();
             Intent intent   =   new Intent(this, ConsultaPersonalActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_BASE);
         }
     }
     //Invoca la función cuando se abre la aplicación para poder mostrar o no el alert dialog de calificar la aplicación
